When one LoginScreenWrapper replaces another at the same place in the composition, and both hold the same kind of content, Compose treats the new one as a continuation of the old. Whatever the login screen or the growth task card remembers internally carries over to content it does not belong to. The code that builds the wrapper knows when the content is really different, but has no way to say so. Let it optionally give the content an identity, for both kinds, so that a different identity starts fresh. Wrappers built without one must behave as today.

The wrapper stores a set of arguments and a mode, and invoke picks LoginScreen for mode 0 and GrowthTaskCard for everything else. The only thing in invoke that separates one piece of content from another is that branch. Two wrappers with different modes land on different calls, so Compose already treats them as different content. Two wrappers with the same mode land on the same call, and Compose sees one composable whose parameters have changed.

That is the right default for a wrapper rebuilt with a new loading flag or a newer LoginUiState, because a screen should not lose its scroll position or animation over such an update. It is wrong when the new wrapper stands for something else, such as another growth task or a login restarted from scratch. Whatever the composable holds in remember, and any effect it started with unchanged keys, then stays alive under the new arguments. I have not checked what LoginScreen and GrowthTaskCard remember, but a screen and a card with a loading state probably hold something of this sort.

Compose has a direct tool for this in its runtime library: key, which ties the identity of a block to a value. I add an optional contentKey to both constructors, store it, and wrap the when in invoke in key(contentKey). When the value at a call site changes, the old block leaves the composition and a new one enters. When it compares equal, the block is only recomposed.

A host could instead write key around its own call to the wrapper. But the point of this class is that the place which invokes it need not know what is inside, and the existing fields would give that host little to go on: first is an AppActionLambda in one mode and a GrowthTaskState in the other, both typed as Any?. Deriving the key from first or second inside invoke is worse. Those values change on ordinary updates, so the content would restart exactly when it should not. Only the code constructing the wrapper can tell an update from a replacement, so the value belongs in the constructor.

Take two mode 1 wrappers invoked one after the other at the same spot, the first for a daily task and the second for a weekly one. Today both take the else branch, reach the same GrowthTaskCard call, and the remembered state of the daily card survives into the weekly one. With contentKey "daily" on the first and "weekly" on the second, the key differs, so the daily card is disposed and the weekly card starts clean. If the second wrapper also carries "daily" and differs only in having flag true instead of false, the keys are equal and the card keeps its state while isLoading changes.

The default is null, and it is the last parameter of each constructor, so calls written for the present five arguments still compile and still select the same constructor by type. Two wrappers without a key both yield null, which compares equal, so identity still follows from position and mode. Going from null to a real value counts as a change and restarts the content once, which seems fair, since the caller has just begun to distinguish it.

One limit deserves care. The key sits inside invoke, so it decides whether state at one call site is kept or dropped; it does not let state travel between call sites. If a host loops over several wrappers and reorders them, the cards whose key changed at their position start fresh rather than moving along with their state. A host that wants movement still has to put key around each invocation, and it can read contentKey for that because the property is public like the others. The header comment says what the value does at one call site, so nobody expects more from it.

That comment also needs correcting for another reason. It says that each field's meaning depends on which constructor ran, and the new property breaks that rule: it means the same in both modes and is never cast. I state the exception there rather than leave the general sentence slightly false.

A test should host a wrapper in a mutable state, put the content into some remembered condition, and swap the wrapper. Different keys should reset the content, equal keys should keep it, and two wrappers without keys should keep it too. I would run this for both modes, since both constructors have to pass the value through, and confirm that the arguments reaching each composable are the ones packed.

@@ -4,10 +4,15 @@
  * GrowthTaskCard arguments and sets mode 1. Fields are typed Any? and invoke casts them back
  * according to mode, so each field's meaning depends on which constructor ran. For example, flag
  * is LoginScreen's flag in mode 0 and GrowthTaskCard's isLoading in mode 1.
+ *
+ * contentKey is the exception: it is optional, means the same in both modes and is never cast.
+ * When one wrapper replaces another at the same call site, a different contentKey makes the
+ * composable start afresh, and an equal one (including null, the default) keeps its state.
  */
 package app.login
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.growth.GrowthTaskState
 import app.main.ActivityNavigationAction
@@ -19,6 +24,7 @@
 
 class LoginScreenWrapper {
     val mode: Int
+    val contentKey: Any?
     val flag: Boolean
     val first: Any?
     val second: Any?
@@ -31,8 +37,10 @@
         second: LoginUiState,
         third: ActivityNavigationAction,
         modifierOrCallback: ActivityNavigationAction,
+        contentKey: Any? = null,
     ) {
         this.mode = 0
+        this.contentKey = contentKey
         this.flag = flag
         this.first = first
         this.second = second
@@ -46,8 +54,10 @@
         third: TaskCenterActions,
         flag: Boolean,
         modifierOrCallback: Modifier,
+        contentKey: Any? = null,
     ) {
         this.mode = 1
+        this.contentKey = contentKey
         this.flag = flag
         this.first = first
         this.second = second
@@ -56,21 +66,23 @@
     }
 
     @Composable
-    operator fun invoke() = when (mode) {
-        0 -> LoginScreen(
-            flag = flag,
-            onInvoke = first as AppActionLambda,
-            state = second as LoginUiState,
-            onLoginSuccess = third as ActivityNavigationAction,
-            onBackClick = modifierOrCallback as ActivityNavigationAction,
-        )
+    operator fun invoke() = key(contentKey) {
+        when (mode) {
+            0 -> LoginScreen(
+                flag = flag,
+                onInvoke = first as AppActionLambda,
+                state = second as LoginUiState,
+                onLoginSuccess = third as ActivityNavigationAction,
+                onBackClick = modifierOrCallback as ActivityNavigationAction,
+            )
 
-        else -> GrowthTaskCard(
-            state = first as GrowthTaskState,
-            onStartTask = second as ActivityLaunchAction,
-            onClaimReward = third as TaskCenterActions,
-            isLoading = flag,
-            modifier = modifierOrCallback as Modifier,
-        )
+            else -> GrowthTaskCard(
+                state = first as GrowthTaskState,
+                onStartTask = second as ActivityLaunchAction,
+                onClaimReward = third as TaskCenterActions,
+                isLoading = flag,
+                modifier = modifierOrCallback as Modifier,
+            )
+        }
     }
 }
